The dual-camera PTZ panel repeats itself more than its small job warrants. Each of its three constructors makes the same setup call, the open and close clicks spell out the same pair of visibility settings in opposite directions, and the rudder listener has two nearly identical presenter calls. The close click also checks the presenter for null twice. Please simplify this so that each rule is stated once and later changes cannot leave the copies out of step. Opening, closing, rudder commands, the behaviour without a presenter and the available constructors must all stay as they are.

This view has four small jobs: inflate a layout, bind its children, swap a toggle icon with a control area, and forward PTZ commands to mPresenter. Each job is correct today, but most of them are written out more than once. The cause is that the shared part of each pair was never separated from the part that differs, so a reader has to compare near-identical lines to find the one difference that matters.

The constructors are the clearest case. All three pass their arguments to the matching super constructor and then call initView(context). A fourth constructor that forgot that call would compile, and its first use of a lateinit view would fail. An init block removes that risk, because Kotlin runs it after the super call of every secondary constructor that delegates to super. The three constructors then shrink to their signatures and super calls.

I considered folding the three into one constructor with default arguments, which is shorter still. However, it would send every construction through the three-argument super constructor, with a null attribute set or a zero style where the caller gave none. Whether BaseView treats those the same as its shorter constructors still has to be checked, and this clean-up does not need to depend on the answer. Keeping the three signatures and their super calls means that code construction and XML inflation both reach the same super constructor as today.

Inside the init block there is no constructor parameter to use, so context there means the view's own getContext(). That should be the same object the constructor passed to super, since a View stores the context it is given; the only exception would be BaseView substituting another one, which is unlikely. The block sits below the property declarations, so the null initialiser of mPresenter has already run when the layout is bound. The rudder listener is therefore still in place from construction on, and the comment that says so moves to the init block.

The rootView parameter of bindViews can go as well. The layout is inflated with this as the root, and the two-argument inflate attaches the content and returns that root. The rootView that bindViews searches is therefore the view itself, and a plain findViewById looks through the same tree. Dropping the parameter also removes a name that hides the rootView property every Android view already has, which means something different once the view is attached to a window.

In the rudder listener, both branches call controlPtz on mPresenter!! with the same type and the same z, and only the second argument differs. I move the condition into that argument. If the rudder reports unknow with z true, the present code takes the first branch and calls controlPtz(unknow, 1, true); the new line evaluates the condition to 1 and makes the same call. For any other type with z false, both versions pass 0 and false. The comment above the listener describes exactly this rule, so it remains accurate.

I keep the !! there on purpose. Moving the rudder without a presenter throws today, while closing the panel without one quietly skips the stop command. A single helper for both paths would have to choose one of those behaviours or take a flag for it, which costs more than the one remaining call on each side. On the close path, the outer null check goes because mPresenter?.controlPtz already does nothing when the field is null.

The visibility swap is worth a helper. The double_camera_ptz_iv branch sets the icon to GONE and the control area to VISIBLE, and the close_ptz_menu_iv branch sets the opposite pair. With setControlAreaShown, a tap on the toggle icon passes true, which yields GONE for mDoubleCameraPtzIv and VISIBLE for mDoubleCameraPtzControlLL. A tap on the close icon passes false, which yields VISIBLE and GONE. The icon is still set before the control area in both directions, and the stop command still follows the swap. The viewId local is read only by the when, so the when can take v.id directly.

I leave the public lateinit fields and mPresenter under their present names, because other code probably assigns or reads them. The onClick override also stays public and keeps handling the same two ids, so a tap on any other view still falls through without effect. No import changes: Context and AttributeSet are needed by the constructors, and View by onClick.

A test should construct the view through each of the three constructors and confirm that the child views are bound. It should then tap the toggle and close icons and check both visibilities after each tap, once with a presenter and once without. With a presenter, closing must send controlPtz(unknow, 1, false) exactly once. For the rudder, one unknow event and one event of another type are enough to pin the second argument to 1 and 0, with z passed through unchanged.

@@ -26,16 +26,18 @@
     lateinit var mDoubleCameraPtzCloseIv: ImageView
     lateinit var mDoubleCameraPtzRudder: RudderNew
 
-    private fun initView(context: Context) {
-        val rootView = LayoutInflater.from(context).inflate(ResourceIds.double_camera_ptz, this)
-        bindViews(rootView)
+    // Runs after the super call of every constructor, so the layout is bound and the rudder
+    // listener is in place from construction on.
+    init {
+        LayoutInflater.from(context).inflate(ResourceIds.double_camera_ptz, this)
+        bindViews()
     }
 
-    private fun bindViews(rootView: View) {
-        mDoubleCameraPtzRudder = rootView.findViewById(IdRes2.ptz_rudder)
-        mDoubleCameraPtzIv = rootView.findViewById(IdRes2.double_camera_ptz_iv)
-        mDoubleCameraPtzControlLL = rootView.findViewById(IdRes2.double_camera_ptz_control)
-        mDoubleCameraPtzCloseIv = rootView.findViewById(IdRes2.close_ptz_menu_iv)
+    private fun bindViews() {
+        mDoubleCameraPtzRudder = findViewById(IdRes2.ptz_rudder)
+        mDoubleCameraPtzIv = findViewById(IdRes2.double_camera_ptz_iv)
+        mDoubleCameraPtzControlLL = findViewById(IdRes2.double_camera_ptz_control)
+        mDoubleCameraPtzCloseIv = findViewById(IdRes2.close_ptz_menu_iv)
         mDoubleCameraPtzIv.setOnClickListener(this)
         // onClick has no branch for this container, so a tap on it has no effect. Registering a
         // listener still makes it clickable, so the tap is consumed and does not reach views
@@ -45,47 +47,33 @@
         // For the unknow operation type, the second controlPtz argument is 1. For every other type
         // it is 0, and z is passed through unchanged.
         mDoubleCameraPtzRudder.setRudderListener { _, type, z ->
-            if (type === PTZDispatcher.PtzOperationType.unknow) {
-                mPresenter!!.controlPtz(type, 1, z)
-            } else {
-                mPresenter!!.controlPtz(type, 0, z)
+            mPresenter!!.controlPtz(type, if (type === PTZDispatcher.PtzOperationType.unknow) 1 else 0, z)
+        }
+    }
+
+    // Opening hides the toggle icon and shows the control area. Closing reverses this.
+    private fun setControlAreaShown(shown: Boolean) {
+        mDoubleCameraPtzIv.visibility = if (shown) GONE else VISIBLE
+        mDoubleCameraPtzControlLL.visibility = if (shown) VISIBLE else GONE
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            IdRes2.double_camera_ptz_iv -> {
+                setControlAreaShown(true)
+            }
+            IdRes2.close_ptz_menu_iv -> {
+                setControlAreaShown(false)
+                // Without a presenter, closing only swaps visibility and sends no stop.
+                mPresenter?.controlPtz(PTZDispatcher.PtzOperationType.unknow, 1, false)
             }
         }
     }
 
-    override fun onClick(v: View) {
-        val viewId = v.id
-        when (viewId) {
-            IdRes2.double_camera_ptz_iv -> {
-                // Opening hides the toggle icon and shows the control area. Closing below reverses
-                // this.
-                mDoubleCameraPtzIv.visibility = GONE
-                mDoubleCameraPtzControlLL.visibility = VISIBLE
-            }
-            IdRes2.close_ptz_menu_iv -> {
-                mDoubleCameraPtzIv.visibility = VISIBLE
-                mDoubleCameraPtzControlLL.visibility = GONE
-                // Without a presenter, closing only swaps visibility and sends no stop.
-                if (mPresenter != null)
-                    mPresenter?.controlPtz(PTZDispatcher.PtzOperationType.unknow, 1, false)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Each constructor inflates and binds the layout, so the rudder listener is in place from
-     * construction on.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
-
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
 }
